The change-password form is awkward to use from the keyboard. Nothing submits it from the soft keyboard, so the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears. Focus stays where it was, and a mismatched confirmation or a rejected old password is left in its field for the user to find and delete. The form should submit from the keyboard's done action on the confirmation field. It should take the user straight to the field that needs correcting, empty that field when its value is known to be wrong, and put the keyboard away while the request runs.

Today the activity has one way to submit: the click listener on sureTextView, which calls updatePsw. updatePsw trims the three fields and checks them in order. An empty old password shows hint_old_psw, an empty new password shows hint_new_psw, and an empty or mismatched confirmation shows hint_login_psw_sure. Only when all three pass does it open the progress dialog and start the worker thread. On every failure the method shows a toast and returns. It never touches focus and never touches the contents of any field.

That leaves three rough edges. First, a user typing on the soft keyboard finishes the confirmation field and has no key that submits. They have to dismiss the keyboard or reach past it for the button. Second, the toasts for an empty confirmation and for a mismatch are the same string, so the toast alone barely tells the user what went wrong. Pointing at the field is the clearest signal the form can give without new text resources. Third, when the server answers 103 the toast says the old password is wrong, but the wrong value stays in oldEditText, masked. The user has to select it and delete it before retyping.

The fix belongs in this activity because all of it is about this form's three fields and its one request. I set the IME options in initValues: next on the old and new fields, done on the confirmation field. I also give newOnesEditText an editor-action listener that calls updatePsw on the done action, or on an Enter key-down from a hardware keyboard. Submitting from the keyboard then runs exactly the same validation and request as the button, with no second code path.

I considered routing the editor action through sureTextView.performClick() instead. Calling updatePsw directly is simpler and is exactly what the existing click listener does, so both entry points stay identical. I also considered attaching the listener to all three fields. That would let a user submit from the old-password field with the others empty, only to be bounced back by validation. Next on the first two fields already moves focus forward, so only the last field needs to submit. The listener returns false for other actions, so anything else the keyboard sends keeps its default handling. For a hardware Enter it reacts only to ACTION_DOWN, so one key press does not submit twice when the up event arrives.

The password fields are probably single-line, because password input types are. That matters because IME options are ignored on multi-line editors. If the layout already declares its own options, setting them in code just overrides them with the same intent. Nothing else in the layout needs to change.

For the failure paths I add a small focusField helper. It requests focus on the given EditText and moves the cursor to the end of its text. Each validation branch calls it after its toast, for oldEditText, newEditText or newOnesEditText in turn. On a mismatch the confirmation is also cleared before it gets focus. The user has to retype it anyway, and clearing it makes clear which field the toast means. I deliberately do not clear the new-password field on a mismatch. Which of the two entries is the typo is unknown, and the new password is the one the user is least likely to have mistyped in a way they can see. An empty field that only held spaces ends up with the cursor after those spaces. That is harmless, and the same spaces are trimmed again on the next attempt.

Before showProgressDialog I call a hideKeyboard helper. It asks the InputMethodManager, obtained through getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for sureTextView's window token. Without this, submitting from the done key leaves the keyboard covering the screen under the dialog. The helper checks the manager for null because getSystemService may return null, and the call is then skipped.

In processHandlerMsg only case 103 changes. After the old_error toast it clears oldEditText and focuses it. The -1 and default branches leave the fields alone: a network error or an unexpected code says nothing about which value is wrong, and the user will most likely just retry. Case 100 is untouched. It still resets the user info, starts LoginActivity, calls closeActivity(3) and finishes, so any focus changes would be pointless there anyway. The dialog is still dismissed before the switch for every message, so the comment above that line stays accurate.

Here is the mismatch case as an example. Old "abc123", new "newpass1", confirmation "newpass2". Today the user sees hint_login_psw_sure and all three fields keep their text; focus stays wherever it was. With the change the toast is the same, newOnesEditText is emptied and focused, and the other two fields keep "abc123" and "newpass1". Now the 103 case: all checks pass, the request goes out with "newpass1" and the wrong old value "abc124", and the server answers 103. Today old_error appears and "abc124" stays in the field. Afterwards old_error appears, oldEditText is empty and focused, and the new and confirmation fields still hold "newpass1". A second attempt only needs the old password retyped.

The header comment says code 103 reports a wrong old password and describes updatePsw's stops. It stays true, but it now undersells the behaviour. I extend it to mention the done action on the confirmation field, the focus moves, the cleared confirmation on a mismatch and the cleared old field on 103. The trimming comment and the argument-order comment are unaffected.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. UserInfoActivity still starts the activity with a plain Intent, and the account-jobs test that follows into UpdateUserPswActivity still gets the same class with the same button-driven flow. The request arguments, the message code 0 and the response handling for 100 and -1 are exactly as before.

A test should pin down several things. Pressing done on the confirmation field with valid input starts the request just as the button does. A mismatch leaves the confirmation empty and focused while the new password is kept. An empty old password focuses oldEditText. A 103 response empties and focuses the old field without touching the other two. A -1 response changes none of the fields. It is also worth checking that a hardware Enter submits once, not twice.

@@ -3,14 +3,21 @@
  * and stops at the first empty one or at a mismatch. It then sends the new and old password on a
  * worker thread and posts the response code as message 0. processHandlerMsg closes the dialog and
  * reports the outcome. On code 100 it resets the stored user info, opens LoginActivity, calls
- * closeActivity(3) and finishes. Code 103 reports a wrong old password.
+ * closeActivity(3) and finishes. Code 103 reports a wrong old password, clears the old password
+ * field and focuses it. A failed check moves focus to the field concerned, and a mismatched
+ * confirmation is cleared first. The done action of the confirmation field submits like the
+ * button, and the soft keyboard is hidden while the request runs.
  */
 package com.albetia.fullhelp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,10 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.update_psw);
+		// 键盘上一步步填写，最后一项直接提交
+		oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newOnesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,6 +68,21 @@
 				updatePsw();
 			}
 		});
+		newOnesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits the same way as the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					updatePsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updatePsw() {
@@ -65,18 +91,26 @@
 		final String old = oldEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(old)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_old_psw);
+			focusField(oldEditText);
 		} else {
 			final String newpsw = newEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(newpsw)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_new_psw);
+				focusField(newEditText);
 			} else {
 				String surepsw = newOnesEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(surepsw)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_login_psw_sure);
+					focusField(newOnesEditText);
 				} else if (!surepsw.equals(newpsw)) {
 					// 两次输入的新密码不一致
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_login_psw_sure);
+					// The confirmation has to be typed again, so it is cleared. The new password
+					// is kept.
+					newOnesEditText.getText().clear();
+					focusField(newOnesEditText);
 				} else {
+					hideKeyboard();
 					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 					new Thread(new Runnable() {
 						@Override
@@ -95,6 +129,24 @@
 					}).start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its text.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sureTextView.getWindowToken(), 0);
 		}
 	}
 
@@ -123,6 +175,9 @@
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.old_error);
+				// 原密码错误，清空并重新输入
+				oldEditText.getText().clear();
+				focusField(oldEditText);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
